The vehicle record returned by the query carries its five dates as plain text in whatever form arrives. Anyone who needs to know whether the validity has run out, whether the reject date has come, how long the vehicle has been registered, how long ago it was checked, or whether it changed hands after a given day must interpret that text alone, and comparing the strings misleads once forms differ. The record should answer these questions itself for a given day, offer each date as a calendar day, and reveal text it cannot read. Stored text, existing accessors and the serialized form must stay unchanged.

The class stores its five dates exactly as they arrive. The comment on setIneffectualDate says so outright: this date and the others through transferDate are untrimmed and unparsed, any text format is accepted, and null replaces the empty default. The getters hand the same text back. That is a reasonable way to carry a response, but it leaves the meaning of a date to whoever reads it.

The trouble shows as soon as two dates are compared. Suppose ineffectualDate holds "2009-3-1" and a caller compares it with the day "20090228". As text, the hyphen in the fifth position sorts before the zero, so the validity limit appears to lie before 28 February, although it is a day later. Nothing in the present lines warns about this, because the setter accepts both spellings and the getter returns them without comment.

I want the interpretation to sit on the record itself, since it holds all five values and already documents how loosely they are stored. The obvious alternative is to normalise in the setters. I reject that: it would change what the getters return, lose text that does not parse, and alter the contents of serialized instances. The stored strings therefore stay as they are, and reading happens on demand.

Each date gets a reader that returns a Date at the start of the day, or null if there is no usable date. Beside each reader sits the one question that date naturally answers: ineffectualOn, rejectedOn, monthsInUseOn, monthsSinceLastCheckOn and transferredAfter. All five take the day to judge by as an argument instead of asking the clock, because an insurance decision is probably made for a policy start date and not for today, and because a fixed argument makes the result repeatable.

The method names deliberately avoid the bean pattern. A zero-argument getter returning a Date would introduce a new property to anything that copies or writes the object by introspection. Names beginning with parse and has do not, and the remaining questions take a parameter. CISYInsureDemandRes_pmVehicleDto extends this class, so it inherits the new methods without touching its own source. No instance field is needed either, so serialVersionUID stays at 1L and the serialized state is the same.

For the text forms I accept two families. One is year, month and day separated by a hyphen or slash, using the same sign twice, with one or two digits for month and day and an optional clock time after a space or a T. The other is eight digits, optionally followed by two, four or six digits of time. These are the usual ways to write such a date; whether the query service sends anything else still has to be checked. An unfamiliar form yields null instead of a guess.

SimpleDateFormat is the tempting tool here, and I prefer not to use it. It is not safe to share between threads, it readily accepts a matching prefix and ignores what follows, and a compact pattern applied to hyphenated text can misread the hyphen as a sign. Two compiled Pattern constants are immutable, can be shared freely, and must match the whole trimmed text. They also make the accepted forms explicit in one place near the top of the class.

Matching digits does not prove that a day exists. "2009-02-30" fits the separated form, and a lenient GregorianCalendar turns it into 2 March 2009. I therefore read year, month and day back from the calendar and return null if any of them has moved. Turning leniency off would be shorter, but in a time zone that shifts its clocks at midnight it could refuse a perfectly real day whose first hour is missing. Comparing the three fields avoids that, and it also rejects a filler such as "00000000".

The time of day is dropped on both sides. The given day passes through the same kind of calendar construction as the stored one, so an argument of three in the afternoon compares like midnight, and a java.sql.Timestamp becomes an ordinary Date before the comparison. A null argument fails with a NullPointerException whatever the stored text holds, because the argument is converted in every case; I would rather have that than a mistake that surfaces only for records with a readable date.

The boundaries need to be explicit. For ineffectualDate I treat the date itself as still valid, which fits its role as a validity limit, so with "2009-3-1" the answer is false on 1 March 2009 and true on 2 March. For rejectDate the answer is true from the date itself onward. For transferDate the comparison is strictly later than the given day. Each choice is written on its method, so a caller who needs a different boundary can take the parsed day and compare it directly.

Months are counted in full only. With firstRegisterDate at "20080131" and a given day of 30 March 2009, the year and month difference is fourteen, but the thirtieth comes before the thirty-first, so the answer is 13; on 31 March it becomes 14. A registration on the last day of January has zero full months on 28 February and one on 1 March. Dividing a number of days by thirty would drift over the years, which is why I work from calendar fields.

A month count needs a way to say that it has no answer, and zero is already a real one. I use MONTHS_UNKNOWN, which is -1, both for a missing or unreadable date and for a given day before the stored date. The constant is public so that callers do not have to write the bare number.

The yes-or-no questions return false when the date is missing or unreadable. On its own that could hide bad data, so hasUnreadableDate reports whether any of the five strings holds something other than blanks that cannot be read. An empty or null date is absent, not unreadable, and does not trigger it. A Boolean with null as a third state would also work, but it is easily unboxed by accident, and the pair of a plain answer and a separate check is harder to misuse.

Tests should pin down both text families, with and without a time, the rejection of "2009-02-30", mixed separators and trailing junk, and the difference between blank and unreadable. They should check each question on the day before, on and after its boundary, the month counts above, and the unknown value for an earlier day. One more should set a date with surrounding blanks and confirm that the getter still returns it untouched while the reader finds the day.

@@ -3,6 +3,9 @@
  * usage and vehicle type codes, five date strings, weight, passenger capacity, tonnage, maker,
  * model, brand names, haulage and status. Identifier and descriptive string setters store the
  * StringUtils.rightTrim result, while the five date setters store their argument unchanged.
+ * The dates can also be read as calendar days and judged against a given day; that reading is done
+ * on demand, keeps no state and leaves the stored text alone. Its methods are not named as getters,
+ * so the set of bean properties is the stored fields only.
  * Integer fields hold whole numbers only and default to 0; Strings default to "". The plate, VIN
  * and engine fields repeat those on the reinsurance-item DTO, but nothing here links the two.
  */
@@ -11,6 +14,11 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CISYInsureDemandRes_pmVehicleDtoBase   implements Serializable
 {
@@ -19,6 +27,22 @@
    * different value.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Result of the month counts when the stored date is blank or unreadable, or lies after the
+   * given day.
+   */
+  public static final int MONTHS_UNKNOWN = -1;
+  /**
+   * Year, month and day parted by "-" or "/", the same sign both times, with an optional time of
+   * day behind a space or "T".
+   */
+  private static final Pattern SEPARATED_DAY =
+      Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[ T]\\d{1,2}:\\d{2}.*)?");
+  /**
+   * Eight digits, with an optional time of day of two, four or six more digits.
+   */
+  private static final Pattern COMPACT_DAY =
+      Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?:\\d{2}|\\d{4}|\\d{6})?");
 	/**
 	 * 序列号
 	 */
@@ -172,7 +196,8 @@
 }
 /**
  * This date and the others through transferDate are stored untrimmed and unparsed. Any text format
- * is accepted, and null replaces the "" default.
+ * is accepted, and null replaces the "" default. The parse methods read the text as a day, and
+ * hasUnreadableDate tells whether any of it cannot be read.
  */
 public void setIneffectualDate(String ineffectualDate){
 		this.ineffectualDate = ineffectualDate;
@@ -180,24 +205,80 @@
 public String getIneffectualDate(){
 	return this.ineffectualDate;
 }
+/**
+ * The ineffectual date as the start of that day, or null when it is blank or unreadable.
+ */
+public Date parseIneffectualDate(){
+	return readDay(this.ineffectualDate);
+}
+/**
+ * Whether the validity has run out on the given day. The ineffectual date itself still counts as
+ * valid; a blank or unreadable date gives false.
+ */
+public boolean ineffectualOn(Date day){
+	Date given = startOfDay(day);
+	Date lastValid = parseIneffectualDate();
+	return lastValid != null && given.after(lastValid);
+}
 public void setRejectDate(String rejectDate){
 		this.rejectDate = rejectDate;
 }
 public String getRejectDate(){
 	return this.rejectDate;
 }
+/**
+ * The reject date as the start of that day, or null when it is blank or unreadable.
+ */
+public Date parseRejectDate(){
+	return readDay(this.rejectDate);
+}
+/**
+ * Whether the reject date has been reached on the given day, the date itself included. A blank or
+ * unreadable date gives false.
+ */
+public boolean rejectedOn(Date day){
+	Date given = startOfDay(day);
+	Date rejected = parseRejectDate();
+	return rejected != null && !given.before(rejected);
+}
 public void setFirstRegisterDate(String firstRegisterDate){
 		this.firstRegisterDate = firstRegisterDate;
 }
 public String getFirstRegisterDate(){
 	return this.firstRegisterDate;
 }
+/**
+ * The first register date as the start of that day, or null when it is blank or unreadable.
+ */
+public Date parseFirstRegisterDate(){
+	return readDay(this.firstRegisterDate);
+}
+/**
+ * Full months from the first registration to the given day, or MONTHS_UNKNOWN. A month that has
+ * only begun is not counted.
+ */
+public int monthsInUseOn(Date day){
+	return fullMonths(parseFirstRegisterDate(), startOfDay(day));
+}
 public void setLastCheckDate(String lastCheckDate){
 		this.lastCheckDate = lastCheckDate;
 }
 public String getLastCheckDate(){
 	return this.lastCheckDate;
 }
+/**
+ * The last check date as the start of that day, or null when it is blank or unreadable.
+ */
+public Date parseLastCheckDate(){
+	return readDay(this.lastCheckDate);
+}
+/**
+ * Full months from the last check to the given day, or MONTHS_UNKNOWN. A month that has only begun
+ * is not counted.
+ */
+public int monthsSinceLastCheckOn(Date day){
+	return fullMonths(parseLastCheckDate(), startOfDay(day));
+}
 public void setTransferDate(String transferDate){
 		this.transferDate = transferDate;
 }
@@ -205,6 +286,21 @@
 	return this.transferDate;
 }
 /**
+ * The transfer date as the start of that day, or null when it is blank or unreadable.
+ */
+public Date parseTransferDate(){
+	return readDay(this.transferDate);
+}
+/**
+ * Whether the vehicle was transferred later than the given day. A transfer on that very day, or a
+ * blank or unreadable date, gives false.
+ */
+public boolean transferredAfter(Date day){
+	Date given = startOfDay(day);
+	Date transferred = parseTransferDate();
+	return transferred != null && transferred.after(given);
+}
+/**
  * An int here, while the model DTO uses a long totalVehicleWeight, so values above 2147483647
  * cannot be held.
  */
@@ -272,4 +368,73 @@
 public String getStatus(){
 	return this.status;
 }
-}
+/**
+ * Whether any of the five dates holds text that cannot be read as a day. Blank and null dates are
+ * absent, not unreadable.
+ */
+public boolean hasUnreadableDate(){
+	return unreadable(this.ineffectualDate)
+			|| unreadable(this.rejectDate)
+			|| unreadable(this.firstRegisterDate)
+			|| unreadable(this.lastCheckDate)
+			|| unreadable(this.transferDate);
+}
+private static boolean unreadable(String text){
+	return text != null && text.trim().length() > 0 && readDay(text) == null;
+}
+/**
+ * Reads the day and drops any time of day. Text in another form and days that do not exist, such
+ * as 30 February, give null.
+ */
+private static Date readDay(String text){
+	if(text == null){
+		return null;
+	}
+	String trimmed = text.trim();
+	Matcher separated = SEPARATED_DAY.matcher(trimmed);
+	Matcher compact = COMPACT_DAY.matcher(trimmed);
+	int year;
+	int month;
+	int date;
+	if(separated.matches()){
+		year = Integer.parseInt(separated.group(1));
+		month = Integer.parseInt(separated.group(3)) - 1;
+		date = Integer.parseInt(separated.group(4));
+	}else if(compact.matches()){
+		year = Integer.parseInt(compact.group(1));
+		month = Integer.parseInt(compact.group(2)) - 1;
+		date = Integer.parseInt(compact.group(3));
+	}else{
+		return null;
+	}
+	// The calendar rolls a day that does not exist over to another one, so compare afterwards.
+	Calendar calendar = new GregorianCalendar(year, month, date);
+	if(calendar.get(Calendar.YEAR) != year
+			|| calendar.get(Calendar.MONTH) != month
+			|| calendar.get(Calendar.DAY_OF_MONTH) != date){
+		return null;
+	}
+	return calendar.getTime();
+}
+private static Date startOfDay(Date day){
+	Calendar calendar = new GregorianCalendar();
+	calendar.setTime(day);
+	return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+			calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+}
+private static int fullMonths(Date from, Date to){
+	if(from == null || to.before(from)){
+		return MONTHS_UNKNOWN;
+	}
+	Calendar start = new GregorianCalendar();
+	start.setTime(from);
+	Calendar end = new GregorianCalendar();
+	end.setTime(to);
+	int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+			+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+	if(end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)){
+		months--;
+	}
+	return months;
+}
+}
